The equipment filter list always paints the selected row with one fixed highlight color. A screen that reuses this adapter on a different background, or in a themed variant, cannot pick a highlight that fits, and cannot change it while the list is showing. It should be possible to give the adapter a color resource for the selected row, either when it is built or later. A later change should repaint the rows already on screen. Code that builds the adapter the usual way must keep today's color, and unselected rows must keep the theme's selectable background.

Today `onBindViewHolder` looks up the item at the bound position and stores it on the holder. It attaches a click listener, then picks one of two backgrounds. A selected item gets `R.color.selected_color_primary` through `setBackgroundResource`. Any other item gets the resource resolved from `android.R.attr.selectableItemBackground` on the row's theme. The first branch is a constant written straight into the bind code. Nothing outside the adapter can influence it, and it does not follow the theme the way the unselected branch does.

What I want is a per-adapter color resource for the selected row. It starts as `R.color.selected_color_primary`, so nothing changes for existing users. A screen can pass a different color resource at construction, or switch it later. The injector builds the adapter with `new FilterEquipmentAdapter()`, so the no-argument constructor has to stay and keep today's behavior. I make it delegate to a new constructor that takes the color resource. The empty `ArrayList` and the comment about `getItemCount` being 0 until the load arrives move into that constructor, so both paths still start with an empty list.

The value lives in a private `int` field annotated with `@ColorRes`. The annotation comes from `android.support.annotation`, which ships alongside the support `RecyclerView` the file already imports, so lint can flag a layout or string id passed by mistake. In the bind code the selected branch reads the field instead of the constant. The unselected branch stays exactly as it is. Both branches still set a background, so the existing comment about recycled rows keeping an old highlight is still true.

I could have resolved a theme attribute for the selected color, the way the unselected branch does. That would need a new custom attribute in every theme that uses the screen, and it would tie the option to themes. A plain color resource matches what `setBackgroundResource` is already given and is the smallest step. I also avoid reading a field off `EquipmentFilterItem` per item. The highlight is a property of the list, not of each equipment entry, and the items are replaced as a whole whenever the activity calls `showItems`.

Changing the color after rows are bound needs a repaint, or visible rows would keep the old highlight until they scroll off and get rebound. The setter stores the new value and calls `notifyDataSetChanged`, the same call the activity already makes after replacing `items`. If the value is the same as the current one it returns early, so redundant calls do not rebind the whole list. I also add a getter so a screen can read back what it set, for example when saving its own state.

Here is an example under the current code. An item with `selected` true is bound with `R.color.selected_color_primary`, and one with `selected` false gets whatever `selectableItemBackground` resolves to. With the new code and the no-argument constructor, the same two items get exactly the same backgrounds, because the field starts as `R.color.selected_color_primary`. Suppose the adapter is built with some other color resource, or the setter is called with one while the list is on screen. Then the selected item is bound with that resource on the next bind, which the setter triggers at once. The unselected item still gets the theme background.

One edge case is passing 0. `setBackgroundResource(0)` clears the background, so a selected row would show no highlight. I leave that as the caller's choice rather than adding special handling, since the `@ColorRes` annotation already steers callers toward real color ids. Another is calling the setter before any items are loaded. `notifyDataSetChanged` on an empty adapter does nothing, and the first real bind picks up the new value anyway.

A test should pin down several things. The default constructor binds a selected item with `R.color.selected_color_primary`. A custom resource passed to the constructor is the one used for selected rows. Unselected rows keep the theme background in both cases. Calling the setter with a new value notifies observers exactly once, and calling it again with the same value does not notify them.

@@ -5,6 +5,7 @@
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.equipment.view;
 
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,9 +24,24 @@
      */
     List<EquipmentFilterItem> items;
 
+    /**
+     * Color resource painted behind the selected row. Unselected rows keep the theme's
+     * selectable background.
+     */
+    @ColorRes
+    private int selectedBackgroundRes;
+
     public FilterEquipmentAdapter() {
+        this(R.color.selected_color_primary);
+    }
+
+    /**
+     * @param selectedBackgroundRes color resource painted behind the selected row
+     */
+    public FilterEquipmentAdapter(@ColorRes int selectedBackgroundRes) {
         // Starts empty, so getItemCount is 0 until the load delivers items.
         this.items = new ArrayList<>();
+        this.selectedBackgroundRes = selectedBackgroundRes;
     }
 
     @Override
@@ -47,7 +63,7 @@
         // Both branches set a background. A recycled row would otherwise keep the highlight from
         // the item it showed before.
         if (item.selected) {
-            holder.itemView.setBackgroundResource(R.color.selected_color_primary);
+            holder.itemView.setBackgroundResource(this.selectedBackgroundRes);
         } else {
             // Unselected items use the theme's default selectable background
             itemView = holder.itemView;
@@ -62,6 +78,22 @@
         holder.mText.setText(item.label);
     }
 
+    @ColorRes
+    public final int getSelectedBackgroundResource() {
+        return this.selectedBackgroundRes;
+    }
+
+    /**
+     * Changes the color behind the selected row and rebinds the rows already on screen.
+     */
+    public final void setSelectedBackgroundResource(@ColorRes int selectedBackgroundRes) {
+        if (this.selectedBackgroundRes == selectedBackgroundRes) {
+            return;
+        }
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
